The subtitle on the privacy policy screen makes only the first mention of the privacy policy phrase and of the general terms phrase tappable. If a wording or a translation repeats a phrase, the later mentions look like plain text and do nothing when tapped. If a wording leaves a phrase out, applying the links throws an exception. Every mention of either phrase should be a link that reports the same action as today, and a missing phrase should simply leave the text without that link. Translators could then phrase the subtitle freely without breaking the screen.

The link code looks up each phrase once. It reads splash_privacy_policy and splash_general, calls indexOf on spanString for each, adds the phrase length to get the end, and calls setSpan once per phrase. This works only when each phrase occurs exactly once in the subtitle. The text comes from string resources, so a translation or a reworded sentence can break that assumption without any change to the Kotlin code.

There are two ways to break it. When a phrase occurs twice, indexOf returns the first index and nothing looks further, so the second mention stays plain. When a phrase is absent, indexOf returns -1, and that value goes straight into setSpan as the start. The comment above the lookup already admits that setSpan rejects a negative start. Both problems come from treating the search result as exactly one valid position, so one search loop can solve both.

Take the subtitle "Read our Policy. The Policy applies." with the phrase "Policy", which is 6 characters long. The present lines find index 9 and mark 9 until 15, and the mention at index 21 gets no span. With the loop, the first pass marks 9 until 15 and the search resumes at 15. The second pass marks 21 until 27, and the next search returns -1 and ends the loop. Both mentions are then links with the same action.

Now take the same subtitle with the phrase "Terms", which does not occur in it. The present lines compute a start of -1 and an end of 4, and setSpan throws an IndexOutOfBoundsException. Under the new condition, start >= 0 is false at once, so no span is set and the sentence is shown as it is. I prefer that to an exception, because the subtitle is still readable and the other phrase can still get its links. The cost is that a mistake in a translation no longer fails loudly, so that case belongs in a check on the strings.

Calling setSpan repeatedly with the existing clickableSpan object would not be enough. A Spannable keeps one range per span object, and setting the same object again moves it to the new range. Only the last mention would end up tappable. Each mention therefore needs its own span instance, which is why the anonymous object becomes a small local class, LinkSpan, that takes the TextActionType to send. The two anonymous objects differ in the action they emit, so one class with a parameter can serve both and clickableSpan2 is no longer needed.

I keep LinkSpan and the search function linkOccurrences local to applyClickableLinks. They need spanString, textActionSubject and the fragment's resources, and a local declaration can capture all of these without extra parameters. A regular expression could also find all the matches, but it would have to treat the phrase as a literal, and the indexOf loop stays closer to the present lookup. It also keeps the matching case-sensitive, so a phrase that differs only in capitalization is still not linked.

The loop brings one risk that the single lookup does not have. An empty phrase matches at whatever index the search starts from, and with a length of 0 the end equals the start, so the search would never advance. An empty translation could then hang the main thread. linkOccurrences therefore returns early for an empty phrase. For a phrase with at least one character, each search resumes at the end of the previous match, so the loop always moves forward and the ranges for one phrase do not overlap.

The action values stay as they are. PRIVACYPOLICY still belongs to splash_privacy_policy, TERMSANDCONDITIONS still belongs to splash_general, and a tap still sends one value into textActionSubject. The view model should need no change, since it still receives the same TextActionType values and cannot tell which mention was tapped. The privacy phrase is also still processed before the general one, and every span still uses SPAN_EXCLUSIVE_EXCLUSIVE.

Some comments have to change with the behavior. The header speaks of two phrases as if each gave one link, and the comment on textActionSubject says that both spans push into it, although there can now be more than two spans or fewer. The lookup comment says that each phrase must appear in the subtitle, which is no longer required. Its example of index 10 and length 14 giving 10 until 24 is still right, so I keep it and add where the search continues.

A test should give the subtitle a text that repeats one phrase and check the ClickableSpan ranges, then invoke onClick on each span and expect the same action every time. A second case should omit a phrase and check that nothing is thrown and that the other phrase is still linked. A third should use an empty phrase and check that setup finishes. The ordinary case, with each phrase present once, should give exactly two spans, one per action.

@@ -1,5 +1,5 @@
 /*
- * Turns two phrases inside the subtitle into tappable links and sends those taps to the view model
+ * Links every occurrence of two phrases in the subtitle and sends the taps on them to the view model
  * as one events object, together with agree-button clicks, back presses and deeplinks. setupViews
  * builds the spans. bindSubscriptions passes the events to vm.bind and keeps the returned
  * subscription in disposeBag. Link taps go through textActionSubject, a PublishSubject, so a tap
@@ -30,7 +30,7 @@
 class PrivacyPolicyFragment :
     BaseFragment<PrivacyPolicyViewModel, PrivacyPolicyBinding>() {
     /**
-     * Both spans push into this subject, and the view model reads it as textActionClicks, one
+     * All link spans push into this subject, and the view model reads it as textActionClicks, one
      * TextActionType per tap.
      */
     private val textActionSubject = PublishSubject.create<PrivacyPolicyViewModel.TextActionType>()
@@ -41,9 +41,12 @@
         // so the layout text must be set before this runs.
         val spanString = SpannableString(binding.subTitle.text)
 
-        val clickableSpan = object : ClickableSpan() {
+        // A span object can mark only one range of a text, so each occurrence gets its own LinkSpan.
+        class LinkSpan(
+            private val action: PrivacyPolicyViewModel.TextActionType
+        ) : ClickableSpan() {
             override fun onClick(tvPrivacyPolicySubTitle: View) {
-                textActionSubject.onNext(PrivacyPolicyViewModel.TextActionType.PRIVACYPOLICY)
+                textActionSubject.onNext(action)
             }
 
             // super applies the link color and underline, and only the color is then forced to
@@ -54,41 +57,29 @@
             }
         }
 
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(tvPrivacyPolicySubTitle: View) {
-                textActionSubject.onNext(PrivacyPolicyViewModel.TextActionType.TERMSANDCONDITIONS)
-            }
+        // Links every occurrence of the phrase, and leaves the text as it is when there is none.
+        // Example: a phrase at index 10 with length 14 spans 10 until 24, with the end exclusive,
+        // and the search continues from 24.
+        fun linkOccurrences(phrase: String, action: PrivacyPolicyViewModel.TextActionType) {
+            // An empty phrase would match at the same index forever.
+            if (phrase.isEmpty()) return
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.black)
+            var start = spanString.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
+                spanString.setSpan(LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spanString.indexOf(phrase, end)
             }
         }
 
-        // indexOf finds only the first occurrence, and each phrase must appear in the subtitle,
-        // since a result of -1 gives a negative start that setSpan rejects. Example: a phrase at
-        // index 10 with length 14 spans 10 until 24, with the end exclusive.
-        var text = getString(R.string.splash_privacy_policy)
-        var startIndexOfLink = spanString.indexOf(text)
-        var endIndexOfLink = startIndexOfLink + getString(R.string.splash_privacy_policy).length
-
-        var text2 = getString(R.string.splash_general)
-        var startIndexOfLink2 = spanString.indexOf(text2)
-        var endIndexOfLink2 = startIndexOfLink2 + getString(R.string.splash_general).length
-
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-        spanString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            endIndexOfLink,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkOccurrences(
+            getString(R.string.splash_privacy_policy),
+            PrivacyPolicyViewModel.TextActionType.PRIVACYPOLICY
         )
-
-        spanString.setSpan(
-            clickableSpan2,
-            startIndexOfLink2,
-            endIndexOfLink2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkOccurrences(
+            getString(R.string.splash_general),
+            PrivacyPolicyViewModel.TextActionType.TERMSANDCONDITIONS
         )
 
         binding.subTitle.text = spanString
